The timeline adapter recognises its special rows (broadcast, upload progress, footer, deleted blogs) in a different ad hoc way in each place. A broadcast is only drawn at position 0, so a second broadcast arriving while one is still shown pushes the first one down, where it is drawn as a broken blog row. The pinned header can be filled from the footer or from a deleted blog. The shared marker views also go through the list's view recycling. Every part of the adapter should agree on what kind each row is, and only real blog rows should be recycled or shown in the header.

Today every piece of the adapter decides for itself what an entry in `datas` is. `getView` first compares the blog id against `GlobalUtils.blogIds`. It then checks `isProgressbar`, then `isFooter` gated by `footerViewEnable`, and then `isBroadcast`, but only when `position == 0`. `getPinnedHeaderState` has its own rule: it hides the header for a broadcast or upload at index 0, or an upload at index 1, and otherwise returns 2. The insertion point for newer blogs in `loadData` has a third rule, with hard-coded checks at indices 0 and 1. The broadcast close button assumes the broadcast is at index 0. None of these rules is wrong for the common case, but they do not agree, and the gaps between them show up as real faults.

The clearest fault is in `loadMessage`. When the stored last id differs from the new message id, it posts `datas.add(0, blog)` without looking at what is already there. Suppose `datas` is [broadcast A, blog 120, blog 118, footer] and the user has not closed A. A message B with a new id then gives [B, A, 120, 118, footer]. At position 1, A is not drawn as a broadcast, because `getView` only handles broadcasts at position 0. It falls through to the `blog_item` layout. That row has a null name, a null ctime handed to `StringUtils.parseTime`, and a null picture URL. At best it is an empty, broken blog row. Since there is exactly one `broadcastView` instance, two broadcast rows could never be shown side by side anyway. So the right behaviour is that a new broadcast replaces the old one.

The pinned header has the same kind of gap. `getPinnedHeaderState` returns 2 for the footer entry and for deleted blogs, so `configurePinnedHeader` is then filled from `footerBlog` or from a blog that is drawn as a blank row. It also reads `datas.get(1)` whenever `position == 1`, with no check on the list size. The rule I want is simple. The header belongs to a regular blog row, and every other kind of row hides it with the same 0 the method already returns for marker rows at the top.

Then there is recycling. The adapter reports a single view type, so the list treats the three shared marker views and the untagged blank views as ordinary scrap. It can hand them back as `convertView` for other positions. `getView` defends against this with identity checks against `footerView`, `uploadView` and `broadcastView`, plus a null-tag check. The defence works for blog rows. But it still lets shared instances sit in the recycler, and it is one more place that has to know about every marker kind. The platform's own mechanism is to return `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType` for rows that must not be recycled. I will do that for everything except regular blog rows. I keep `getViewTypeCount` at 1, because only one recycled layout exists. With that in place, a recycled `convertView` for a blog row can only be an inflated `blog_item`. The `getView` condition then shrinks to a null or non-`ViewHolder` tag check, which I keep as a cheap safeguard.

The fix for all of this is one classification, used everywhere. I introduce private row kinds: blog, footer, upload, broadcast and blank. A single method maps a position to its kind. A null entry is blank. An entry with `isProgressbar` is upload. An entry with `isFooter` is footer when `footerViewEnable` is set and blank otherwise. An entry with `isBroadcast` is broadcast. A blog whose id is in `GlobalUtils.blogIds` is blank. Everything else is a blog. `getView`, `getItemViewType` and `getPinnedHeaderState` all ask this method. The marker flags are checked before the deleted ids on purpose. Today a broadcast whose message id happens to equal a deleted blog id would be blanked, and so would the footer or upload entry, whose ids are probably left at 0, if 0 ever ended up in `blogIds`. Marker entries are not blogs, so the deleted list should not touch them.

I considered the smaller alternative: just replace the existing broadcast in `loadMessage` and add a size check in `getPinnedHeaderState`. That fixes the two visible symptoms. But it leaves four separate definitions of "marker row" that can drift apart again, and it leaves the header showing the footer and deleted rows. A single classification costs little more and makes the other sites trivial.

Two small helpers go with the classifier. One finds the index of the broadcast entry, or returns -1. The close button uses it to remove the broadcast wherever it is, instead of blindly removing index 0, and does nothing if the broadcast is already gone. The runnable posted by `loadMessage` uses it to drop an existing broadcast before adding the new one at index 0. The other helper counts the broadcast and upload entries at the top of the list. It replaces the chain of index 0 and index 1 checks in `loadData`, so newer blogs go right after however many leading markers there are.

The insertion change deserves care, because the upload row is inserted by the activity. Tab1Activity puts its upload entry at index 1 when index 0 is a broadcast, and at index 0 otherwise. So the leading markers are one of: nothing, a broadcast, an upload, or a broadcast followed by an upload. For these the old code inserts at 0, 1, 1 and 2, and the counting helper gives exactly the same. The only configuration where the two differ is a regular blog at 0 with an upload at 1. There the old code inserts at 2, after an ordinary blog, which is clearly not intended. The new code inserts at 0. That layout is probably never produced, since the activity only ever inserts at 0 or 1 as described.

In `getView`, the broadcast row now reads its title from the entry being drawn rather than from `datas.get(0)`. Once a broadcast is no longer tied to position 0, reading index 0 would be wrong. The clearing of `tv_broadcast` before `parseString` stays, together with its comment, because `parseString` appends. Deleted blogs, a disabled footer and null entries all return a fresh blank `View`. The null case used to make `getView` return null, which the list cannot use. The disabled footer used to fall through to a blog layout filled from `footerBlog`. Both now simply draw nothing. The existing `if (blog != null)` wrapper around the blog binding stays as it is, so the long binding code keeps its indentation and only the dispatch in front of it changes.

For callers, the public surface stays the same: `datas`, `footerView`, `uploadView`, `broadcastView`, `loadData`, `loadMessage`, `setHandler` and the footer accessors. The activity's direct manipulation of `datas` (inserting and removing the upload entry, checking `datas.get(0).isBroadcast()`) keeps working. The message codes sent by `loadData` and `loadMessage` are unchanged, and message 5 is still sent once per newly stored broadcast id. What a user notices is that a second broadcast replaces the first instead of leaving a broken row. The header disappears over the footer and over deleted rows instead of showing empty or stale data. Closing a broadcast never removes another row.

A second example shows the header change. Take [blog 120, blog 118, footer] scrolled so that the footer is the first visible row. Today `getPinnedHeaderState(2)` returns 2, and `configurePinnedHeader` reads the name, avatar and ctime of `footerBlog`, all unset. Under the new rule that position is classified as a footer, so the state is 0 and the header is hidden. `configurePinnedHeader` is probably only called for visible states, but that still has to be checked in `PinnedHeaderListView`. A position outside `datas` also returns 0 now, instead of throwing from `datas.get(1)`.

Comments that the new rules make false have to change with them. The constructor comment says the check before inflating keeps the marker views from being reused. The recycling comment in `getView` talks about marker views arriving as `convertView`. The close button comment says the broadcast is only drawn at position 0. The insertion comment in `loadData` describes the old index rules. The `loadMessage` javadoc should mention the replacement. The new view type methods need `AdapterView` imported.

Tests should pin down the following. A second `loadMessage` with a different id leaves exactly one broadcast, at index 0, and the close button removes it wherever it sits. `getItemViewType` is 0 only for regular blog rows and ignore for the other four kinds. `getPinnedHeaderState` is 0 for the footer, upload, broadcast and deleted rows and for out-of-range positions. A newer-blog load inserts after a leading broadcast and upload pair at index 2, and at 0 on an empty list. A broadcast whose id is listed in `GlobalUtils.blogIds` is still drawn as a broadcast.

@@ -2,7 +2,8 @@
  * Supplies the rows of a timeline list and the content of its pinned header, and loads timeline
  * pages and broadcast messages from the server. Besides regular blogs, the backing list `datas`
  * can hold marker entries: a broadcast at index 0, an upload-progress entry and one shared footer
- * entry. These are drawn with three view instances created once. `loadData` and `loadMessage` make
+ * entry. These are drawn with three view instances created once and kept out of the list's view
+ * recycling; every part of the adapter classifies rows the same way. `loadData` and `loadMessage` make
  * blocking HTTP calls, so they run off the main thread, as `onScrollStateChanged` shows. They
  * change `datas` only through runnables posted to `handler`, and report outcomes as message codes
  * 0 to 5, so `handler` must be set before either is called or a like is tapped.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,6 +125,14 @@
 	 */
 	private Blog footerBlog;
 
+	/** Row kinds. Only `ROW_BLOG` rows use the `blog_item` layout and are recycled. */
+	private static final int ROW_BLOG = 0;
+	private static final int ROW_FOOTER = 1;
+	private static final int ROW_UPLOAD = 2;
+	private static final int ROW_BROADCAST = 3;
+	/** Deleted blogs, a disabled footer and null entries are drawn as empty views. */
+	private static final int ROW_BLANK = 4;
+
 	public boolean isFooterViewEnable() {
 		return footerViewEnable;
 	}
@@ -145,8 +155,8 @@
 
 	/**
 	 * Creates the footer, upload and broadcast views once. `getView` returns these same instances
-	 * for their marker rows, and the check before inflating keeps them from being reused as blog
-	 * rows.
+	 * for their marker rows, and `getItemViewType` keeps them out of view recycling, so they are
+	 * never reused as blog rows.
 	 */
 	public BlogListWithMoreAdapter(Activity context) {
 		this.context = context;
@@ -163,9 +173,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// Index 0 is removed because `getView` draws the broadcast only at position 0.
-					datas.remove(0);
-					notifyDataSetChanged();
+					// The broadcast entry is removed wherever it sits, so a changed order at the
+					// top of the list cannot make the close button drop another row.
+					int index = indexOfBroadcast();
+					if (index >= 0) {
+						datas.remove(index);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -190,43 +204,103 @@
 		return 0;
 	}
 
+	/**
+	 * Only regular blog rows are recycled. The three marker views are single shared instances and
+	 * blank rows have no holder, so they are reported with the ignore type and the list never
+	 * keeps them as scrap or hands them to another position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getRowType(position) == ROW_BLOG) {
+			return 0;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * Classifies the entry at `position`. Marker flags are checked before the deleted ids, so a
+	 * broadcast, upload or footer entry is never blanked because its id matches a deleted blog.
+	 */
+	private int getRowType(int position) {
+		Blog blog = datas.get(position);
+		if (blog == null) {
+			return ROW_BLANK;
+		}
+		if (blog.isProgressbar()) {
+			return ROW_UPLOAD;
+		}
+		if (blog.isFooter()) {
+			// A disabled footer keeps its place in `datas` but draws as a blank row.
+			return footerViewEnable ? ROW_FOOTER : ROW_BLANK;
+		}
+		if (blog.isBroadcast()) {
+			return ROW_BROADCAST;
+		}
+		// drop blogs that were deleted elsewhere
+		for (int i = 0; i < GlobalUtils.blogIds.size(); i++) {
+			int deleteId = GlobalUtils.blogIds.get(i);
+			if (deleteId == blog.getBlog_id()) {
+				return ROW_BLANK;
+			}
+		}
+		return ROW_BLOG;
+	}
+
+	/** Returns the index of the broadcast entry, or -1 if there is none. */
+	private int indexOfBroadcast() {
+		for (int i = 0; i < datas.size(); i++) {
+			Blog blog = datas.get(i);
+			if (blog != null && blog.isBroadcast()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the broadcast and upload entries at the top of the list. Newer blogs are inserted
+	 * after them.
+	 */
+	private int getLeadingMarkerCount() {
+		int count = 0;
+		while (count < datas.size() && datas.get(count) != null
+				&& (datas.get(count).isBroadcast() || datas.get(count).isProgressbar())) {
+			count++;
+		}
+		return count;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Blogs whose ids appear in GlobalUtils.blogIds are drawn as empty rows from then on.
 		final Blog blog = datas.get(position);
+		switch (getRowType(position)) {
+		case ROW_BLANK:
+			// Blogs whose ids appear in GlobalUtils.blogIds are drawn as empty rows from then on.
+			return new View(context);
+		case ROW_UPLOAD:
+			return uploadView;
+		case ROW_FOOTER: //是否使用底部加载
+			return footerView;
+		case ROW_BROADCAST:
+			// In this method `parseString` works by appending, as with the comment text after
+			// each name below. Clearing the view first leaves only the current title.
+			broadcastView.tv_broadcast.setText("");
+			StringUtils.parseString(context, broadcastView.tv_broadcast, blog.getTitle());
+			return broadcastView;
+		default:
+			break;
+		}
 		if (blog != null) {
-			// drop blogs that were deleted elsewhere
-			for (int i = 0; i < GlobalUtils.blogIds.size(); i++) {
-				int deleteId = GlobalUtils.blogIds.get(i);
-				if (deleteId == blog.getBlog_id()) {
-					// This blank view has no tag. If it comes back later as a `convertView`, the
-					// null-tag check forces a fresh blog layout.
-					return new View(context);
-				}
-			}
-			if (datas.size() > 0 && blog.isProgressbar()) {
-				return uploadView;
-			}
-			if (footerViewEnable && blog.isFooter()) { //是否使用底部加载
-				return footerView;
-			}
-			// broadcast
-			if (position == 0 && blog.isBroadcast()) {
-				// In this method `parseString` works by appending, as with the comment text after
-				// each name below. Clearing the view first leaves only the current title.
-				broadcastView.tv_broadcast.setText("");
-				StringUtils.parseString(context, broadcastView.tv_broadcast, datas
-						.get(0).getTitle());
-
-				return broadcastView;
-			}
 			ViewHolder vh;
-			// A recycled view can be reused only if it carries a `ViewHolder` tag. The three
-			// marker views and the blank rows do not, so a new `blog_item` is inflated for them.
-			if ((convertView == null) || convertView == footerView
-					|| convertView == uploadView || convertView == broadcastView
-					|| convertView.getTag() == null) {
+			// Only blog rows are recycled (see `getItemViewType`), so a recycled view here is an
+			// inflated `blog_item` carrying its `ViewHolder`. The tag check stays as a safeguard.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				vh = new ViewHolder();
 				convertView = inflater.inflate(R.layout.blog_item, null);
 				vh.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);	// Head Pic
@@ -602,14 +676,11 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position == 0 && datas.size() > 0 && datas.get(0) != null
-				&& (datas.get(0).isBroadcast() || datas.get(0).isProgressbar())) {
+		// The header shows the author of a regular blog row only. Marker rows and blank rows
+		// hide it, so it is never filled from an entry without a name, avatar or time.
+		if (position < 0 || position >= datas.size() || getRowType(position) != ROW_BLOG) {
 			return 0;
 		}
-		if (position == 1 && datas.get(1).isProgressbar()) {
-			return 0;
-		}
-
 		return 2;
 	}
 
@@ -784,23 +855,14 @@
 										lastID = blog.getBlog_id();
 									}
 								}
-								// Newer blogs go below the special rows at the top. If index 1 is
-								// an upload row, they are inserted at 2. If only index 0 is
-								// special, at 1. Otherwise at 0. Older blogs are appended. The list
+								// Newer blogs go below the broadcast and upload entries at the top,
+								// however many there are. Older blogs are appended. The list
 								// changes on the main thread, together with its notification.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										if (flag) {
-											if (datas.size() > 1 && datas.get(1).isProgressbar()) {
-												datas.addAll(2, newdatas);
-											} else if (datas.size() > 0
-													&& (datas.get(0).isBroadcast() || datas
-															.get(0).isProgressbar())) {
-												datas.addAll(1, newdatas);
-											} else {
-												datas.addAll(0, newdatas);
-											}
+											datas.addAll(getLeadingMarkerCount(), newdatas);
 										} else {
 											datas.addAll(newdatas);
 										}
@@ -847,7 +909,8 @@
 
 	/**
 	 * Fetches the latest message and adds it as a broadcast entry at index 0 only when its id
-	 * differs from the last one stored. Because the id is saved in `SharedPreferences`, a message
+	 * differs from the last one stored, replacing any broadcast still in the list. Because the id
+	 * is saved in `SharedPreferences`, a message
 	 * with the same id is not inserted again, even after a restart. The HTTP call blocks.
 	 */
 	public void loadMessage() {
@@ -880,6 +943,12 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A broadcast still on screen is replaced, because only one
+										// broadcast view exists and it is drawn for one entry.
+										int index = indexOfBroadcast();
+										if (index >= 0) {
+											datas.remove(index);
+										}
 										datas.add(0, blog);
 										notifyDataSetChanged();
 									}
